The rating adapter always shows every entry it is given and relies on callers never passing more than ten. Let callers optionally choose a smaller number of places, rejecting limits outside zero to ten. Without a choice, show the first ten, even from a longer list.

The adapter's item count is simply the size of the list it receives. The comment beside it admits the weakness: only ten view types exist, so callers must pass at most ten entries. Nothing in the count enforces that, and an eleventh entry probably fails once a holder is requested for it. A screen that wants only a podium of three has to cut the list itself before building the adapter, although how many places appear is this class's own concern.

I want the limit to be an optional last constructor argument, defaulting to ten. The count is the right place to apply it, because RecyclerView only asks for positions below the count. Copying a shortened list inside the adapter would also work, but the class promises to read the list as given, and a bounded count keeps that promise without a second collection. Existing construction with a list and a rating type, such as the one in RatingJobsTest, compiles as before, since the new argument comes last and has a default.

With twelve entries and no limit, the count is 12 today and becomes 10. With five entries and a limit of three, it becomes 3, whereas today there is no way to ask for that and the count is 5. A single entry still gives 1, and an empty list still gives 0. Because the list is taken from its start, the places kept are always the leading ones.

A limit above ten would bring back the very problem the bound removes, and a negative one would produce a negative count, so I reject both at construction with an IllegalArgumentException instead of quietly adjusting them. Zero stays legal and shows nothing. The comments on the count need to change too, since they describe the whole list and put the burden on callers. Tests should pin down the default with ten and eleven entries, a limit smaller and larger than the list, and rejection of -1 and 11.

@@ -14,19 +14,28 @@
 /**
  * Shows up to ten rating places in list order: index 0 is first place, index 9 is tenth place. The
  * list is read as given and is never changed here.
+ *
+ * @param maxPlaces how many places to show at most, from 0 to 10; later entries are not shown
  */
-class TopRatingAdapter(private val topRatingList: List<TopModel>, private val ratingType: RatingType) :
-    RecyclerView.Adapter<TopRatingAdapter.DefaultViewHolder>() {
-
-    /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+class TopRatingAdapter(
+    private val topRatingList: List<TopModel>,
+    private val ratingType: RatingType,
+    private val maxPlaces: Int = 10
+) : RecyclerView.Adapter<TopRatingAdapter.DefaultViewHolder>() {
+
+    init {
+        require(maxPlaces in 0..10) { "maxPlaces must be from 0 to 10!" }
+    }
+
+    /**
+     * Returns the number of places to show, which may be fewer than the list holds.
+     *
+     * @return The list size, but never more than maxPlaces.
      */
     override fun getItemCount(): Int {
-        // The count is the whole list, but only ten view types exist, so callers must pass at most
-        // ten entries.
-        return topRatingList.size
+        // Only ten view types exist and maxPlaces never exceeds ten, so a longer list is cut off
+        // here and its remaining entries are not shown.
+        return minOf(topRatingList.size, maxPlaces)
     }
 
     /**
